A main layout caption that contains line breaks is passed on with the breaks in it, although a caption is a one-line title. Such a caption should end up on one line, its words separated by a space and without outer blanks. Captions without line breaks must stay exactly as given.

setCaption hands its argument straight to the factory form, and getCaption reads it back from there. Nothing between the two treats the caption as a title, so a text with a line break in it is stored with the break. The loading of layout properties also goes through setCaption, with a text property, and a text kept in resources can easily be wrapped over two lines. How a browser or a title bar renders such a break is probably not uniform, so the caption should not depend on it.

I want to settle this in setCaption, because both application code and the property loading pass there. Doing it in getCaption would only hide the problem: the factory form would still hold the broken text, and the rendering probably reads from that form. Rejecting such a caption with an exception would be too harsh, since callers may pass one today without any failure. The clean-up belongs to the caption alone, so a small private helper is enough.

The helper must leave ordinary captions untouched. A null caption, or one with neither a line feed nor a carriage return, goes through as it is, including any leading, trailing or double spaces. Only when a break is present do I trim the ends and turn each break, together with the whitespace around it, into one space. With "Orders\nof the day" the form receives the same two lines at present; afterwards it receives "Orders of the day". With "Orders \r\n" it now gets the trailing space and break, and afterwards just "Orders". A caption made only of breaks becomes an empty text.

The visible consequence is that getCaption no longer returns the exact argument when that argument had line breaks, so the comment on setCaption has to say so. A test should pin down both kinds of break, several breaks in a row, a break at either end, null, and a caption such as "  Orders  list" that has to come back unchanged.

@@ -32,8 +32,13 @@
 		return getFactoryForm().getCaption();
 	}
 
+	/**
+	 * Sets the caption, a title of one line: the line breaks of the text are replaced by spaces.
+	 * 
+	 * @param caption the caption; without line break, it is kept as it is
+	 */
 	public void setCaption(String caption) {
-		getFactoryForm().setCaption(caption);
+		getFactoryForm().setCaption(toSingleLine(caption));
 	}
 
 	public String getIcon() {
@@ -85,4 +90,14 @@
 	public void setVerticalAlignment(AlignmentValues alignment) {
 		getFactoryForm().setVerticalAlignment(alignment);
 	}
+
+	/**
+	 * @return the caption on one line: each line break, with the blanks around it, becomes one space
+	 */
+	private static String toSingleLine(String caption) {
+		if (caption == null || (caption.indexOf('\n') < 0 && caption.indexOf('\r') < 0)) {
+			return caption;
+		}
+		return caption.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+	}
 }
